The share button on the magazine detail screen always shares the entry the screen was opened on. If a reader swipes to another entry and taps share, the title, body, link and picture still belong to the first one, so people send out something other than what they are looking at. Sharing should always use the entry on screen, with that entry's own thumbnail. If its thumbnail is not ready, no picture should go out, never one from another entry, and moving on to another page must not swap the picture of a share already under way.

The share click takes its entry from `magazine.magazineinfoList.get(myPostion)`, and `myPostion` is the index that came with the intent. The same index is handed to `vpMagazineInfo.setCurrentItem(myPostion)` so the pager opens on the right page. Nothing in that stretch of `process` tells the field when the reader moves to a different page, and its own comment describes it as the intent extra that selects the entry used for sharing. So the pager moves and the share target does not.

The picture has the same fault in a second form. `shareimg` is read once from the starting entry, one worker thread downloads it, and the result goes into the single field `mylocalFile`. Correcting only the index in the click handler would give the right title and link next to the wrong image, which is arguably worse, because the mismatch then sits inside one shared post. Text and thumbnail have to move together.

Take a magazine with five entries opened with a position of 1, where the reader swipes to page 3 and taps share. Under the present lines `myPostion` is still 1, so `magazineinfo` is entry 1, `shareText` carries entry 1's title, body and `share_url`, and `mylocalFile` is entry 1's thumbnail. Under the new lines the page change sets `myPostion` to 3, the click reads entry 3, and the file passed to `showShare` is whatever is held for index 3: its saved thumbnail, or null if that is not there yet.

The second example is the one that must not change. Opened at position 0 and shared without swiping, the present code uses entry 0 and its thumbnail. The new code does too: `myPostion` stays 0, the thumbnail for index 0 is requested at the end of `process` just as the thread is started there today, and the click picks up entry 0 and its file.

For the index I let `myPostion` follow the pager through a page listener. The obvious alternative is to ask the pager for its current item inside the click handler, which would be enough for the text. The thumbnail, however, needs a signal at the moment the page changes so the download can begin before share is tapped. Since a listener is needed anyway, having it maintain the field the click handler already reads keeps one source of truth.

This relies on pager positions being the same as indexes into `magazineinfoList`. The adapter is built from that list, and the existing code already passes a list index straight to `setCurrentItem`, so the two are probably identical. If the adapter did anything unusual, such as padding the ends for endless scrolling, the starting page would already be off, but it is worth a quick look at the adapter to confirm.

The listener goes on after the starting page is set, and the first thumbnail is requested explicitly. A pager reports a selection only when the page really changes, so with a starting index of 0 there would be no callback to rely on. Requesting it directly treats every starting index alike, and it still reads the list at the index from the intent, as today.

Once several pages can each start a download, the single-slot fields become a hazard. If the reader swipes from 1 to 2 and the worker for 1 finishes last, a lone `mylocalFile` would end up holding entry 1's picture while entry 2 is on screen. `bitmap` and `shareimg` are fields as well, and overlapping workers would trample each other through them. I make those two local to each load and keep the saved files keyed by entry index, so a late result lands under its own entry and can never be mistaken for another.

The file on disk needs the same treatment. Every save currently goes to `magazineimg.jpg`, so even with a keyed map all the indexes would point at one path whose contents are those of the last download. A share dialog or a slow upload could also read that path after the reader has moved on and the next thumbnail has replaced it. Putting the index into the name, so entry 3 saves as `magazineimg3.jpg`, removes both problems.

The cost of that is a few more small files. They are 138 by 138 images, there is at most one per index, and another magazine overwrites the same names, so the number is bounded by the longest magazine opened. A leftover file from an earlier magazine is harmless, because the click only uses a file recorded by this instance of the screen, and a file is recorded only after it has just been saved. An existing `magazineimg.jpg` simply stays behind; I expect nothing else reads it, though a search for the name is a cheap check.

I considered downloading only when share is tapped, which would avoid fetching pictures for pages nobody shares. It would mean either holding up the dialog on the network or almost always sharing without a picture, and today the picture is normally ready by the time someone taps. Loading as each page is selected keeps that quality, and each image is small.

On threading, the present worker writes `mylocalFile` directly while the click handler reads it on the UI thread. With a map that would be unsafe, so the worker hands its result over with `runOnUiThread`, and both collections are touched only there. The set of indexes in progress stops a reader who flips between two pages from starting two downloads that write the same file at once. It is cleared when a load ends, whatever the outcome, so a failed thumbnail gets another try when its page is selected again.

Failure handling otherwise stays as it is: an `IOException` is printed, a null bitmap is skipped, and in both cases no file is recorded, so the click passes null, the same value it passes today when a download has not finished. `showShare` presumably leaves the picture out in that case. A load that finishes after the screen has closed only updates the collections of a finished activity. The brand info and home page screens open this one with a plain intent to the class, and neither that nor the two extras it reads is altered.

A test should open the screen at a non-zero position, select another page, tap share, and check that title, text, link and image path all belong to the selected entry. A second should let the starting entry's download finish after the page has moved and verify that its file is not used for the new page. A third should go back to the first page and expect its own picture again, and a last one should share without swiping and expect the starting entry.

@@ -1,11 +1,11 @@
 /*
  * Pages through the entries of a Magazine passed in the intent, starting at the index the list
- * screen sent. During process a background thread downloads a small thumbnail of the starting
- * entry and saves it to a file so it can be attached to shares. The share button builds a text
- * from the entry at that index, which is the title, a shortened body, the share URL and a tag. It
- * then opens the OnekeyShare dialog, whose customize callback adjusts the title per platform and
- * whose action callback logs failures. The thumbnail fields are written by the worker thread and
- * read on the UI thread when sharing.
+ * screen sent. Whenever an entry comes on screen a background thread downloads a small thumbnail
+ * of it and saves it to a file of its own so it can be attached to shares. The share button builds
+ * a text from the entry on screen, which is the title, a shortened body, the share URL and a tag.
+ * It then opens the OnekeyShare dialog, whose customize callback adjusts the title per platform
+ * and whose action callback logs failures. The worker threads hand their saved files over to the
+ * UI thread, which alone keeps track of the thumbnails.
  */
 package com.ixmenex.auto;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MagazineDetailActivity extends BaseActivity {
 
@@ -45,20 +46,23 @@
     private ImageView ivMainBg;
     private Magazine magazine;
     /**
-     * Index from the intent extra; it selects the first page, the thumbnail and the entry used for
-     * sharing.
+     * Index of the entry on screen. It starts as the intent extra, which selects the first page,
+     * and then follows the pager; it selects the thumbnail and the entry used for sharing.
      */
     int myPostion;
     DisplayImageOptions options;
     private Magazine.Magazineinfo magazineinfo;
     private String shareText;
-    private String shareimg;
-    /**
-     * Stays null until the worker thread saves the thumbnail, or for good if the download or save
-     * fails.
-     */
-    private File mylocalFile;
-    private Bitmap bitmap;
+    /**
+     * Saved thumbnails by entry index. An index is missing until its thumbnail has been saved, and
+     * stays missing if the download or save fails. Used on the UI thread only.
+     */
+    private final HashMap<Integer, File> thumbFiles = new HashMap<Integer, File>();
+    /**
+     * Indexes whose thumbnail is being loaded right now, so that no two threads write the same
+     * file. Used on the UI thread only.
+     */
+    private final HashSet<Integer> thumbsLoading = new HashSet<Integer>();
 
     @Override
     protected void initialize() {
@@ -98,28 +102,62 @@
                 magazine.magazineinfoList);
         vpMagazineInfo.setAdapter(magazineDetailAdapter);
         vpMagazineInfo.setCurrentItem(myPostion);
-        shareimg = magazine.magazineinfoList.get(myPostion).simg_path;
+        // The pager reports only real page changes, so the starting entry's thumbnail is requested
+        // separately below.
+        vpMagazineInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                myPostion = position;
+                loadThumbnail(position);
+            }
+        });
+        loadThumbnail(myPostion);
+    }
+
+    /**
+     * Downloads and saves the thumbnail of the entry at the given index, unless it is already saved
+     * or on its way. Must be called on the UI thread.
+     */
+    private void loadThumbnail(final int position) {
+        final String shareimg = magazine.magazineinfoList.get(position).simg_path;
+        if (thumbFiles.containsKey(position) || !thumbsLoading.add(position)) {
+            return;
+        }
         // Runs on a worker thread because the download is network I/O. If share is tapped before
-        // it finishes, mylocalFile is still null and showShare leaves out the image.
+        // it finishes, thumbFiles has no file for the entry and showShare leaves out the image.
         new Thread(new Runnable(){
 
             @Override
             public void run(){
+                File saved = null;
                 if(!"".equals(shareimg)){
                     // Downloads a 138 by 138 version of the entry's image.
-                    bitmap = Tools.urlToBitmap(Tools.dealImageUrl(shareimg, 138, 138));
+                    Bitmap bitmap = Tools.urlToBitmap(Tools.dealImageUrl(shareimg, 138, 138));
                     if(bitmap!=null){
                         try {
-                            // Uses a fixed file name, so each opening overwrites the previous
-                            // thumbnail. An IOException is only printed, which leaves mylocalFile
-                            // null.
-                            mylocalFile = Tools.saveFile(MagazineDetailActivity.this,
-                                    bitmap, "magazineimg.jpg");
+                            // Each index has its own file name, so loading another entry never
+                            // replaces an image that is being shared. An IOException is only
+                            // printed, which leaves the entry without a thumbnail.
+                            saved = Tools.saveFile(MagazineDetailActivity.this,
+                                    bitmap, "magazineimg" + position + ".jpg");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so selecting the page again retries.
+                        thumbsLoading.remove(position);
+                        if (result != null) {
+                            thumbFiles.put(position, result);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -137,6 +175,7 @@
 
             @Override
             public void onClick(View view) {
+                // myPostion follows the pager, so this is the entry on screen.
                 magazineinfo = magazine.magazineinfoList.get(myPostion);
                 // A body of 40 or more characters is cut to its first 39 and followed by "...".
                 // For example, a 50-character body keeps characters 0 to 38, and one of exactly 40
@@ -147,7 +186,7 @@
                 } else {
                     shareText = magazineinfo.title_text + "\n" + magazineinfo.main_text + "..." + magazineinfo.share_url + " @Lumeo露梦";
                 }
-                showShare(shareText,mylocalFile,  magazineinfo.share_url, magazineinfo.title_text);
+                showShare(shareText, thumbFiles.get(myPostion), magazineinfo.share_url, magazineinfo.title_text);
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
